Rebuilding the table from a state packet handles each player row in a way that is harder to follow than it should be. Two separate checks decide whether a row is seated, and the seat-0 test is repeated, with main-player fields written back to themselves for every other seat. Make the row handling read plainly, with the same seats and main player as today.

The loop over playerSeats does three jobs in its body: it decides whether a row is usable, adds the seat, and records the main player. The first job is split between a continue for empty rows and a nested if on position 2. The last job is written as two conditional expressions that each ask whether getSeatIndex() is 0 and otherwise assign activity.mainSeat and activity.mainPlayerName to their own current values. The real rule, that seat 0 belongs to the dealer and only that seat updates those two fields, has to be worked out from two long lines.

I want the handling of one row in a small private method, seatPlayer, so the loop only walks the array. The two reasons to ignore a row become one early return, and the seat-0 rule becomes a single if around two plain assignments. Tidying the ternaries in place would help a little, but the body would still sit four levels deep inside run() with two styles of skipping. I also leave the loop over playerBets alone: it unpacks different fields and has no skipping rule, so a shared row walker would add more than it saves.

The order inside the combined condition matters. The length check has to come first, because reading position 2 of an empty row throws. With the short-circuiting or, an empty row returns before getInt(2) is evaluated, just as the continue does now. A row that is neither empty nor long enough, say one with two elements, still throws from getInt(2). That exception has to keep reaching the catch in run(), which prints it and stops the remaining steps, so seatPlayer declares JSONException and handles nothing itself. This needs one extra import.

Take three rows: an empty one, one with -1 at position 2, and one with 0 there. Today the first hits continue, the second fails the nested if, and the third is added; assuming the seat reports the index it was given, both conditional expressions then pick the new values. With seatPlayer the first two return early and the third sets mainSeat and then mainPlayerName, in the same order. For a row with 3 at position 2, the present lines add the seat and assign both fields to themselves; the new lines add the seat and leave the fields untouched. getSeatIndex() is asked once instead of twice, which is harmless as long as it is a simple getter, as it probably is.

Nothing changes for the code that starts this work: SicboGameActivity posts a new TableStateTask built from itself and a packet, and the constructor keeps its shape. A test should feed those four rows in one packet and check that only indexes 0 and 3 are seated and that the main player comes from row 0, including when the row for seat 3 comes after it. A two-element row should still end the rebuild through the catch.

@@ -12,6 +12,7 @@
 import com.ixnevan.net.callback.ArrayPacket;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class TableStateTask implements Runnable {
     final SicboGameActivity activity;
@@ -32,20 +33,7 @@
 
             JSONArray playerSeats = response.getJsonArray(1);
             for (int i = 0; i < playerSeats.length(); i++) {
-                JSONArray seat = playerSeats.getJSONArray(i);
-                // Empty rows are skipped before any field is read, since reading would throw on
-                // them.
-                if (seat.length() == 0) {
-                    continue;
-                }
-                if (seat.getInt(2) != -1) {
-                    // Row positions 0 to 4 are forwarded to addSeat, with position 2 the seat
-                    // index. Rows whose index is -1 are not seated.
-                    SongBacSeat p = (SongBacSeat) activity.addSeat(seat.getString(0), seat.getLong(1), seat.getInt(2), seat.getString(3), seat.getString(4), true);
-                    // seat 0 belongs to the dealer
-                    activity.mainSeat = p.getSeatIndex() == 0 ? p : activity.mainSeat;
-                    activity.mainPlayerName = p.getSeatIndex() == 0 ? p.getPlayerInfo().message : activity.mainPlayerName;
-                }
+                seatPlayer(playerSeats.getJSONArray(i));
             }
             // Each row is area name, rate, minBet, maxBet, passed straight to setBetInfo.
             JSONArray playerBets = response.getJsonArray(2);
@@ -79,4 +67,19 @@
             e.printStackTrace();
         }
     }
+    
+    private void seatPlayer(JSONArray seat) throws JSONException {
+        // The length is checked before any field is read, since reading would throw on an empty
+        // row. Rows whose index is -1 are not seated.
+        if (seat.length() == 0 || seat.getInt(2) == -1) {
+            return;
+        }
+        // Row positions 0 to 4 are forwarded to addSeat, with position 2 the seat index.
+        SongBacSeat p = (SongBacSeat) activity.addSeat(seat.getString(0), seat.getLong(1), seat.getInt(2), seat.getString(3), seat.getString(4), true);
+        // seat 0 belongs to the dealer
+        if (p.getSeatIndex() == 0) {
+            activity.mainSeat = p;
+            activity.mainPlayerName = p.getPlayerInfo().message;
+        }
+    }
 }
